Deleting a single record from the history list while a type filter is active throws the filter away. If I pick "URI" in the filter popup and then long-press a row and remove it, the list suddenly shows every saved record of every type. After a single deletion the list should keep showing only the chosen type, minus the removed record.

The list is refilled from `items` in two places: `onResume` loads everything, and `onClick` loads whatever type the popup entry asks for. `items` is the list that `onResume` and `onClick` last copied into the adapter. The long-press path in `onContextItemSelected` ignores that. For id 1 it deletes the record and then calls `storeManager.buildStoreItems()` with no type, and refills the adapter from that. So the filter the user chose is silently replaced by the unfiltered list. It also leaves `items` out of step with the adapter, because `items` still holds the deleted record. Id 2 has the same loose end: it refills from a temporary list and never updates `items`.

The code offers two ways to keep the filter. One is to remember the last type name passed to `buildStoreItems` and re-query with it. That means touching every branch of `onClick` and keeping one more piece of state in sync with `items`. The simpler way is to use the list that is already on screen. `items` holds exactly what the adapter shows, and `adapter.getItem(position)` returns one of those same objects, because the adapter is only ever filled from `items`. I take the record out of a copy of `items`, make the copy the new `items`, and refill the adapter from it. I copy with `new ArrayList<StoreItem>(items)` rather than calling `remove` on `items` directly. `buildStoreItems` probably returns a plain modifiable list, but that still has to be checked, and a copy does not depend on it. That needs the `java.util.ArrayList` import. For id 2 I assign the rebuilt list to `items` instead of a local, so both menu paths leave `items` matching the adapter.

An example: 10 saved records, 3 of them URI, with the URI filter active. Deleting one URI row today leaves the adapter with the remaining 9 records of all types. With the new code it holds the 2 remaining URI records. If the filter showed only one record, deleting it today shows the other 9 and keeps `nodata` hidden. With the new code the adapter is empty, and the shared `nodata` check after the switch makes the label visible. That check stays as it is.

The removal matches by object identity, or by equals if `StoreItem` defines it. Either way it finds the row's object, because that object came from `items`. `onResume` still reloads the full list on every return to the screen, as its comment says. So the filter is kept only while the user stays on the screen, which is what the popup already implies. The comment on the `items` field says the list was last fetched from `storeManager`. After a deletion it is a trimmed copy instead, so that comment needs to say the list mirrors the adapter.

A test should apply a type filter, delete one of the shown records through the context menu, and check two things. The adapter should hold only records of that type, one fewer than before. `nodata` should turn visible when the last filtered record goes. Clearing all records should still leave an empty adapter with the label shown.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evnevik.android.qrcode.CaptureActivityPortrait;
@@ -42,8 +43,8 @@
 	private ListView listview;
 	private StoreManager storeManager;
 	/**
-	 * Last list fetched from storeManager; onClick copies it into the adapter after a popup entry
-	 * has replaced it.
+	 * List currently shown in the adapter, as last fetched from storeManager or trimmed by a
+	 * single deletion; onClick copies it into the adapter after a popup entry has replaced it.
 	 */
 	private List<StoreItem> items;
 	private TextView nodata;
@@ -123,22 +124,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Id 1 deletes the single record under the long-pressed row, and the list is then
-			// rebuilt unfiltered.
-			storeManager.deleteHistoryItem(adapter.getItem(position));
-			List<StoreItem> tempItems = storeManager.buildStoreItems();
+			// Id 1 deletes the single record under the long-pressed row. It is dropped from the
+			// list currently shown rather than reloading everything, so a type filter picked in the
+			// popup stays in effect.
+			StoreItem removed = adapter.getItem(position);
+			storeManager.deleteHistoryItem(removed);
+			List<StoreItem> remaining = new ArrayList<StoreItem>(items);
+			remaining.remove(removed);
+			items = remaining;
 			adapter.clear();
-			for (StoreItem storeItem : tempItems) {
+			for (StoreItem storeItem : items) {
 				adapter.add(storeItem);
 			}
 			break;
 		case 2:
 			// Id 2 wipes every record, so rebuilding yields an empty adapter and the nodata label
-			// appears.
+			// appears. items is reloaded as well so it keeps matching the adapter.
 			storeManager.clearHistory();
-			List<StoreItem> tempitems2 = storeManager.buildStoreItems();
+			items = storeManager.buildStoreItems();
 			adapter.clear();
-			for (StoreItem storeItem : tempitems2) {
+			for (StoreItem storeItem : items) {
 				adapter.add(storeItem);
 			}
 			break;
